A contact's remark, the name the current user gave them, can only arrive through the JSON constructor. Code that builds or updates a contact through setters has no way to record it. There is also no single answer to "what name should be shown for this contact". Code that wants the remark first has to repeat its own trim-and-empty check before falling back to the name. Contacts should accept a remark the same way as every other profile field. They should also offer one consistent display name: a non-blank remark, trimmed, wins, otherwise the name.

Today `ContactInfo` keeps `remark` as a private field with only a getter, `getRemark`. Its comment calls it the name the current user gave this contact. The only place the field is written is the JSON constructor, through `JsonUtils.optNullableString(jsonObject, "remark")`, so it may be null. Every other profile field (name, avatar, mobile, gender, birthday, area, world name and avatar) has a setter. A contact assembled field by field, which is how the user-info processing code fills in the user's own profile, can never carry a remark. The same applies to a contact the app updates locally after the user renames someone.

The second gap is the way the remark is consumed. The message text code tests `!TextUtils.isEmpty(contact.getRemark().trim())` before deciding which name to use, and it probably guards against null somewhere above that. The rule "a remark that is only whitespace does not count" therefore lives in a caller. Any other screen that wants to show a contact's name has to rediscover it. Getting it wrong in one direction shows a blank name. Getting it wrong in the other throws on a null remark. The class already centralises the same kind of decision for pictures: `getDisplayAvatar` prefers a usable custom avatar and otherwise falls back to the server avatar. A matching rule for names belongs beside it.

I add three things. The first is `setRemark`, written like the other setters: a plain assignment with no normalisation. The stored value then stays exactly what the server or the user supplied, and `getRemark` keeps returning it unchanged. The second is `hasRemark`, which mirrors `hasGender` and `hasBirthday` but trims first, because a remark of spaces is not a meaningful name. The third is `getDisplayName`, which returns the trimmed remark when `hasRemark` is true and otherwise returns `name` as it stands.

I considered trimming inside `setRemark` or the constructor so that the getter could be used directly. That would change what `getRemark` returns for data that comes from the server. The existing caller that calls `trim()` itself would still work, but it would quietly see a different string than before. Keeping storage untouched and trimming only when the display name is asked for keeps every current result the same.

I also considered letting `getDisplayName` fall back further, to `worldName` or to the uid, when the name is empty. The file gives no hint of how world names relate to contact names, and inventing a fallback order would guess at product rules. So the method stops at `name` and returns it even if it is null or empty, exactly like `getName`. That also parallels `getDisplayAvatar`, which returns the server avatar even when it is null.

Some examples show the behaviour. With remark "  Mom " and name "Alice", the present class has no single method to call. A caller following the existing pattern gets "Mom" only if it remembers to trim. Under the new lines, `getDisplayName()` returns "Mom" and `hasRemark()` is true. With remark "   " and name "Alice", `hasRemark()` is false because the trimmed remark is empty, and `getDisplayName()` returns "Alice". With no remark key in the JSON the remark is null, `hasRemark()` is false and the display name is again "Alice". With remark "Bob" and a null name, the display name is "Bob". A contact built only with setters previously always had a null remark. After `setRemark("Bob")` it reports `hasRemark()` true and shows "Bob".

Edge cases are limited to null and whitespace. `hasRemark` checks for null before calling `trim`, so a contact without a remark never throws. `TextUtils.isEmpty` handles the empty string after trimming. `trim` removes leading and trailing characters up to the space code point, which covers ordinary spaces, tabs and line breaks. That matches the check the message code already performs, so the two agree on which remarks count.

Nothing else in the class has to move. The constructor still reads the same key. The comparator still orders by `sortKey` and does not consider the display name. `getName` keeps returning the raw name, so code that deliberately wants the real name, such as a hint showing the original name, is unaffected. The class header comment gains a sentence about the display name rule. The `getRemark` comment now says the value is returned as stored and points at the trimming rule, so neither comment overstates what the getters do.

A test should pin down a few cases. `getDisplayName` should return the trimmed remark for a padded non-blank remark, and the name for null, empty and whitespace-only remarks. `hasRemark` should agree with that choice in every one of those cases. `getRemark` should still return the untrimmed original after `setRemark` or after parsing JSON. The test should also build a contact from a JSON object with a "remark" key and confirm that the display name comes from it. Then it should override the remark through `setRemark` and confirm that the new value takes over.

Existing callers keep compiling and keep their results, because every new member is an addition and no signature or return value changes. The message code can move to `getDisplayName` later, but that belongs in its own file, and its present logic still gets the same strings it gets now.

@@ -3,8 +3,8 @@
  * type, avatar, mobile, birthday, area, gender, update time, world name and avatar, and remark.
  * Gender and birthday are stored as strings and turned into numbers only when asked for. Both
  * conversions fall back to 0 when the text is empty or not numeric. getDisplayAvatar prefers a
- * local custom avatar over the server avatar, and the static comparator orders contacts by
- * sortKey.
+ * local custom avatar over the server avatar, getDisplayName prefers a non-blank remark over the
+ * name, and the static comparator orders contacts by sortKey.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -79,6 +79,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this contact: the remark the current user gave, trimmed, when
+     * it holds anything besides whitespace, and otherwise the name, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark.trim();
+        }
+        return name;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -195,6 +206,14 @@
         return !TextUtils.isEmpty(birthday);
     }
 
+    /**
+     * True when the remark holds at least one non-whitespace character. A remark of only spaces
+     * counts as absent, so it never hides the real name.
+     */
+    public boolean hasRemark() {
+        return remark != null && !TextUtils.isEmpty(remark.trim());
+    }
+
     public String getCustomAvatar() {
         return customAvatar;
     }
@@ -225,8 +244,15 @@
         this.worldAvatar = worldAvatar;
     }
 
-    /** The name the current user gave this contact, if any. */
+    /**
+     * The name the current user gave this contact, if any, exactly as stored. getDisplayName trims
+     * it and falls back to the name when it is blank.
+     */
     public String getRemark() {
         return remark;
     }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
